The find screen's loading dialog comes down at the wrong times. The first list or category answer closes it, even while the news, magazines or videos are still loading. A failed category request closes it for everyone. News and city answers never close it. A reload after picking a city shows no dialog at all.

The dialog should stay up while any request of this screen is outstanding and come down when the last one has answered, whether it succeeded or failed. This includes the city reload and the magazine switch. It should also come down when the screen is destroyed.

Today one ProgressDialog serves every request this fragment sends, and each callback decides on its own whether to close it. onCreate shows the dialog and starts getCitys. The comment there says it stays up until a magazine or video list request answers, or a category request fails, whichever comes first. News and city failures never dismiss it. So whichever handler happens to run first closes the dialog, regardless of what is still in flight.

That is the root cause. The requests overlap: getCitys leads to category type 4 and then getNewsList, while the view issues category types 3, 1, 2 and 0, and 1 and 2 go on to getMagazineList and getVideoList. None of these callbacks knows about the others. A magazine answer that arrives quickly dismisses the dialog while the news list is still loading. A category request whose parser throws dismisses it in the catch of getCategories, and a failed one dismisses it in error, even if the other four types are still pending. The news callbacks never touch the dialog at all. When getNewsList runs from onActivityResult after a city pick, nothing shows the dialog, so the user gets no feedback until the list or a toast appears.

I want the dialog to reflect "is anything of this screen still outstanding". The simplest faithful model is a counter of pending requests. Each request counts itself once just before it is sent, and gives the count back exactly once in whichever callback runs, success or error. Two small helpers do this. beginLoad increments and shows the dialog if it is not already showing. endLoad decrements, never below zero, and dismisses the dialog when the count reaches zero. The counter lives on the fragment, as the dialog does, so it survives view recreation the same way.

I considered the alternative the code already half-suggests: keep per-handler dismissals but add "isShowing" checks, or have only the last step of each chain dismiss. That cannot work, because the chains finish in any order and no handler can know it is the last. A set of flags per request kind would also be awkward. getCategories covers five types with one callback, and the magazine switch can put a second magazine request in flight. A plain count handles duplicates naturally.

Ordering inside the chains matters. getCategories' success runs the parser, and for types 1, 2 and 4 the parser ends by sending a list request. If the category request gave its count back before the parser ran, the count could briefly hit zero and the dialog would flicker off and on. So endLoad in getCategories' success goes after the try/catch, after any follow-up request has already counted itself. The same applies in getCitys: both its success and error call getCategories(4) first, and only then endLoad.

Where beginLoad sits also matters. getMagazineList indexes the magazine category list by position, and getVideoList takes index 0 of the video category list. Either can throw IndexOutOfBoundsException when the server sends an empty array, which getCategories' catch then handles. If beginLoad ran before that get, a request that was never sent would stay counted forever and the dialog would never close. So I read the Category first and call beginLoad only after that, just before the request goes out. I do the same in getNewsList for the last entry of the 广东文化 list, for consistency, although that list keeps its leading "全部" entry and should not be empty. Holding the entry in a Category local keeps the request line readable and keeps the exception before the count.

getVideoList has a special case. Its success fills the list only when mVideoList is empty and, per the existing comment, otherwise ignores the answer entirely, including the dismissal. Under counting, an ignored answer must still give its count back, or a second overlapping video request would leave the dialog stuck. So endLoad moves outside the isEmpty check, and the comment changes to say so. The magazine success already reaches its dismissal after a parse failure, and that position is right for endLoad too.

The magazine switch button currently calls mProgressDialog.show() itself before getMagazineList. That call goes, because getMagazineList now shows the dialog through beginLoad. The button still does nothing until the adapter exists. Its position arithmetic is unchanged: with 3 categories and position 2, the next position is still 0.

onDestroy cancels every tag. Cancelled Volley requests never call back, so their counts would never come back. By then the fragment is going away anyway, so I reset the counter to zero and dismiss the dialog if it is showing. That also avoids leaving a dialog attached to an activity that is finishing, which the current code can do if the fragment is destroyed mid-load.

Two visible behaviours change, and both are intended. A city pick that reloads news now shows the dialog until the news answer arrives. A recreated view also shows it: onCreateView issues the four category requests again, and each now counts. The dialog closes again when those requests and their follow-ups finish. Before, a recreated view never showed it, because the dialog only dismissed. Toast texts, request arguments, tags and the list-filling logic stay as they are.

Here is a concrete startup. Suppose the city answer arrives first, then the magazine list succeeds, while category type 2 returns an empty 视频 array and news is still pending. Under the present lines, the magazine success dismisses the dialog as soon as it arrives, and the news list fills in later with no indicator. Under the new lines, the count is still at least one for the news request, so the dialog stays. The empty video array makes getVideoList throw before beginLoad, and the catch only gives back category type 2's own count. The dialog comes down when the news answer is handled.

A second example is picking a city after startup, when nothing is pending. Before, getNewsList runs with no dialog, and the user sees nothing until the list or the "本地区暂时没有资讯" toast. After, the count goes from 0 to 1 and the dialog shows. The success or error handler brings it back to 0, and the dialog is dismissed, with the toast still shown where it was.

A test should check that the dialog is showing while any of the city, category, news, magazine or video requests is unanswered, and hidden once all have answered, in several completion orders. It should cover a category parser failure with an empty array for types 1 and 2 and confirm the dialog still closes. It should cover a duplicate video answer arriving after the list is filled, the magazine switch, the city-pick reload, and destroying the fragment while requests are pending.

@@ -135,9 +135,16 @@
 	 */
 	private String mCityId;
 	/**
-	 * Shared by all loading steps; made in onCreate, so it outlives view recreation.
+	 * Shared by all loading steps; made in onCreate, so it outlives view recreation. Shown by
+	 * beginLoad and dismissed by endLoad once no request of this screen is outstanding.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of requests sent by this fragment whose answer (success or error) has not yet been
+	 * handled. Each request counts itself once, just before it is sent, and gives the count back
+	 * in whichever of its callbacks runs.
+	 */
+	private int mPendingLoads = 0;
 
 	public static FindFragment newInstance() {
 		return new FindFragment();
@@ -162,9 +169,8 @@
 		// getActivity() is already set here because onAttach runs before onCreate.
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage("请稍后...");
-		// The dialog stays up until a magazine or video list request succeeds or fails, or a category
-		// request fails, whichever comes first. News and city failures never dismiss it.
-		mProgressDialog.show();
+		// The dialog is shown by the first request below and stays up until every request of the
+		// startup chain and of the first view has answered, whether it succeeded or failed.
 		// Run before any view exists, so the news request at the end of this chain gets the city
 		// id that getCitys finds.
 		getCitys();
@@ -178,6 +184,36 @@
 		for (String tag : new String[] { CITY_TAG, CATEGORY_TAG, NEWS_TAG, MAGAZINE_TAG, VIDEO_TAG }) {
 			AppController.getInstance().cancelPendingRequest(tag);
 		}
+		// Cancelled requests never call back, so their counts are dropped here and the dialog is
+		// taken down rather than left attached to a finishing activity.
+		mPendingLoads = 0;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the dialog if it is not already up. Called
+	 * just before the request is sent, after anything that may throw.
+	 */
+	private void beginLoad() {
+		mPendingLoads++;
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Gives back the count of a request that has answered; the dialog comes down only when the
+	 * last outstanding request has answered.
+	 */
+	private void endLoad() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0 && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -185,7 +221,8 @@
 	 */
 	private void getCategories(final int type) {
 		// All five types use the same callback; type picks which parser runs on success, and a
-		// type outside 0–4 parses nothing and leaves the dialog as it is.
+		// type outside 0–4 parses nothing but still gives back its count.
+		beginLoad();
 		RequestManager.getInstance().getCategoriesRequest(type, CATEGORY_TAG, new CallBack() {
 
 			@Override
@@ -213,16 +250,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// e.g. an empty category list: no list request follows to dismiss the dialog
-					mProgressDialog.dismiss();
+					// e.g. an empty category list: no list request follows, so only this
+					// request's own count is given back below
 				}
+				// Given back after the parser, so a list request it sent is already counted and
+				// the dialog does not flicker off in between.
+				endLoad();
 			}
 
 			@Override
 			public void error(VolleyError error) {
-				// A failed category request of any type dismisses the dialog, even while other
-				// requests are still running.
-				mProgressDialog.dismiss();
+				// A failed category request gives back only its own count; the dialog stays up
+				// while other requests are still running.
+				endLoad();
 			}
 		});
 	}
@@ -295,10 +335,13 @@
 	 */
 	int position = 0;
 	private void getMagazineList() {
+		// position must lie within the magazine category list, or get throws
+		// IndexOutOfBoundsException; that happens before the request is counted.
+		Category category = AppController.getInstance().getMagazineCategoryList().get(position);
+		beginLoad();
 		// No city filter is passed in the third argument, unlike getNewsList, which passes mCityId
-		// there; position must lie within the magazine category list, or get throws
-		// IndexOutOfBoundsException.
-		RequestManager.getInstance().getListRequest(Model.WEEKLY_URL, AppController.getInstance().getMagazineCategoryList().get(position).getCate_id(), null, MAGAZINE_TAG, new CallBack() {
+		// there.
+		RequestManager.getInstance().getListRequest(Model.WEEKLY_URL, category.getCate_id(), null, MAGAZINE_TAG, new CallBack() {
 
 			@Override
 			public void success(JSONObject response) {
@@ -342,30 +385,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached after a parse failure too, so the dialog shown by the switch button
-				// comes down whether or not the answer parsed.
-				if(mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// Reached after a parse failure too, so the count is given back whether or not
+				// the answer parsed.
+				endLoad();
 			}
 
 			@Override
 			public void error(VolleyError error) {
-				if(mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				endLoad();
 			}
 		}, 6, 0);
 	}
 
 	private void getVideoList() {
-		RequestManager.getInstance().getListRequest(Model.VIDEO_LIST_URL, AppController.getInstance().getVideoCategoryList().get(0).getCate_id(), null, VIDEO_TAG, new CallBack() {
+		// An empty video category list throws here, before the request is counted.
+		Category category = AppController.getInstance().getVideoCategoryList().get(0);
+		beginLoad();
+		RequestManager.getInstance().getListRequest(Model.VIDEO_LIST_URL, category.getCate_id(), null, VIDEO_TAG, new CallBack() {
 
 			@Override
 			public void success(JSONObject response) {
 				super.success(response);
 				// Only the first successful response after getVideos fills the video list. Later
-				// responses are ignored entirely, including the dialog dismissal below.
+				// responses leave the list alone but still give back their count below.
 				if (mVideoList.isEmpty()) {
 					try {
 						if (response.getInt("status") == Model.STATUS) {
@@ -389,17 +431,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if(mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
 				}
+				// Every answer gives back its count, including one that arrives after the list
+				// was already filled and is otherwise ignored.
+				endLoad();
 			}
 
 			@Override
 			public void error(VolleyError error) {
-				if(mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				endLoad();
 			}
 		}, 4, 0);
 
@@ -423,7 +463,11 @@
 
 	private void getNewsList() {
 		//**********第(size-1)个是本地频道   下标是size-1   然后传入第(size-1)个catid
-		RequestManager.getInstance().getListRequest(Model.GD_CULTURE_NEWS, AppController.getInstance().getGDCategoryList().get(AppController.getInstance().getGDCategoryList().size()-1).getCate_id(), mCityId, NEWS_TAG, new CallBack() {
+		Category local = AppController.getInstance().getGDCategoryList().get(AppController.getInstance().getGDCategoryList().size()-1);
+		// Counted like every other request, so a reload after picking a city also shows the
+		// dialog until the answer arrives.
+		beginLoad();
+		RequestManager.getInstance().getListRequest(Model.GD_CULTURE_NEWS, local.getCate_id(), mCityId, NEWS_TAG, new CallBack() {
 
 			@Override
 			public void success(JSONObject response) {
@@ -470,11 +514,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				endLoad();
 			}
 
 			@Override
 			public void error(VolleyError error) {
 				Toast.makeText(getActivity(), "本地区暂时没有资讯", Toast.LENGTH_LONG).show();
+				endLoad();
 			}
 		}, 4, 0);
 	}
@@ -483,6 +529,7 @@
 	private void getCitys() {
 		// Each success appends to mCitys; only onCreate calls this, so the list is filled once per
 		// fragment.
+		beginLoad();
 		RequestManager.getInstance().getCitysRequest(CITY_TAG, new CallBack() {
 
 			@Override
@@ -506,13 +553,16 @@
 					e.printStackTrace();
 				}
 				// 广东文化 (its news list is filtered by mCityId) is asked for once the cities have answered.
+				// It is counted before this request gives back its own count.
 				getCategories(4);
+				endLoad();
 			}
 
 			@Override
 			public void error(VolleyError error) {
 				// The type 4 chain still runs on failure, with mCityId left null.
 				getCategories(4);
+				endLoad();
 			}
 		});
 	}
@@ -590,9 +640,8 @@
 					// Example: with 3 magazine categories and position 2, (2 + 1) % 3 = 0 wraps
 					// back to the first.
 					position = (position + 1) % (AppController.getInstance().getMagazineCategoryList().size());
-					// Shown again here and dismissed by getMagazineList's success or error
-					// handler.
-					mProgressDialog.show();
+					// getMagazineList counts the request, which shows the dialog until its success
+					// or error handler gives the count back.
 					getMagazineList();
 				}
 				break;
